A GetGameInfoRsp can only be turned into bytes, or rebuilt from them, by going through an Android Parcel. Code that stores a reply or passes raw JCE bytes around has to redo the stream setup by hand. Decoding is also always lenient: if tag 0 or tag 1 is missing, the field is silently left null. Callers then fail later, for example when they read the return code of a reply that has none. I want a direct way to encode and decode the reply's bytes, with an option to reject bytes that lack either field. The default lenient behaviour and the Parcel format must stay unchanged.

Today readFrom decodes both fields with the third argument of the stream's read call fixed at false. That marks tag 0 and tag 1 as optional. When a tag is absent from the bytes, the stream hands back nothing usable and the setter stores null. writeTo mirrors this on the encoding side: it writes tRetCode under tag 0 and vGameInfo under tag 1 only when each is non-null. A reply built with only a return code therefore produces bytes that hold tag 0 alone.

Leniency is a sensible default. It is not always what the reader wants, though. In the program, code reads the reply through getTRetCode() and dereferences it straight away for iCode and sMsg. A reply without tag 0 would pass through readFrom without complaint and only break at that later point, far from where the bytes came in. A caller that knows both fields must be present has no way to say so, even though the stream already supports it through that boolean.

The second gap is that encoding and decoding are tied to the Parcel path. writeToParcel builds a JceOutputStream, calls writeTo and writes jos.toByteArray(). The CREATOR's createFromParcel creates a JceInputStream, calls warp on the array, makes an empty instance and calls readFrom. Anyone who wants the same bytes outside a Parcel, for a cache or a test, has to repeat those steps. That also means each such caller repeats the choice of stream and the order of the calls.

My plan is to split readFrom into two overloads. The existing readFrom(JceInputStream) keeps its signature, because JceStruct probably declares it abstract and other code calls it through the base type. It becomes a one-line delegation to a new readFrom(JceInputStream, boolean require). The new method contains the current body unchanged, except that the literal false in both read calls becomes require. The lazy creation of cache_tRetCode and cache_vGameInfo stays exactly where it is, so the templates are still built on the first decode, whichever overload is used. The comment that explains the false argument has to change, since it would otherwise describe a literal that is no longer there.

For the byte conversion I add an instance method toJceBytes() and a pair of static methods, fromJceBytes(byte[]) and fromJceBytes(byte[], boolean). I deliberately avoid the name toByteArray. JceStruct in this library family probably already has a method of that name, and I do not want to shadow or clash with it. The static decoder takes over what createFromParcel does now: create the stream, warp the data, build a fresh default instance and call readFrom with the requested strictness. The one-argument form passes false.

Next, writeToParcel and createFromParcel are rewritten to go through these helpers. writeToParcel writes toJceBytes() with writeByteArray. createFromParcel reads createByteArray() and returns fromJceBytes(data). The Parcel layout stays a single length-prefixed byte array carrying the same JCE encoding, so anything written by an older build can still be read back. The lenient default stays on the Parcel path on purpose, because an IPC receiver has always accepted partial replies and changing that would break existing senders. The comment inside createFromParcel still says the bytes go to warp and then to readFrom; that remains true, but it now happens inside fromJceBytes, so I reword it to say so.

I also considered a different fix: a static switch on the class that makes every readFrom strict. That would be simpler to thread through. But it would be shared mutable state next to the already shared cache fields, and flipping it in one part of the app would silently change decoding everywhere else. A per-call argument keeps the choice with the caller that has the context. Validating after decoding, by checking for nulls, would also work. It would duplicate what the stream already does when it is told a tag is required.

Here are two examples. Take the bytes of a reply built with a CommonRetCode and a null vGameInfo. writeTo emits tag 0 only. Under the present lines, and under fromJceBytes(data) or the Parcel path after the change, the result has tRetCode set and vGameInfo null, just as before. With fromJceBytes(data, true), the read for tag 1 is marked required. The stream then probably throws its decode exception for a missing required field instead of returning. In the second example, the reply carries an empty list. writeTo still writes tag 1, because the list is not null. A strict decode then succeeds, returning a tRetCode and an empty vGameInfo, because required only means the tag must exist.

That last case shows an edge worth stating in the writeTo comment. A writer that leaves vGameInfo null produces bytes that a strict reader rejects. This is intended: strictness is a demand on the sender, and a sender that means "no games" should send an empty list. The backend stub in the program fills vGameInfo with a new list before adding entries, so its replies would pass a strict decode. The class-level comment also needs a sentence saying that bytes can now be produced and consumed without a Parcel, and that a decoder can insist on both tags. Otherwise the header describes only the Parcel route.

Some things stay as they are. If createByteArray returns null, warp receives null, as it does today; that behaviour moves into fromJceBytes unchanged and I do not try to handle it here. The cache fields are still created without synchronisation, which is unchanged. Nothing in equals, hashCode, clone or display is affected, and the getters and setters keep their names, so callers using getTRetCode and getVGameInfo compile and behave as before. The exception a strict decode raises comes from the stream, not from this class. Its exact type and message are still to be checked against the library rather than assumed.

A test should pin down the following. A full reply round-trips through toJceBytes and fromJceBytes and compares equal. A reply with only tRetCode decodes leniently to a null vGameInfo and fails under fromJceBytes(data, true). A reply with an empty list decodes strictly to an empty list. The Parcel round trip gives the same object as before. A check that toJceBytes yields exactly the bytes writeToParcel carries would guard the stored format against drift.

@@ -2,9 +2,11 @@
  * Holds a reply made of a CommonRetCode and a list of GameInfo entries, and converts it to and
  * from the JCE tagged binary format. writeTo encodes each non-null field under a fixed tag
  * (tRetCode as 0, vGameInfo as 1), and readFrom decodes the same tags, so the two methods must
- * stay in step. For Android IPC, writeToParcel wraps the JCE bytes in one byte array; CREATOR
- * unwraps them, builds an empty instance and hands the stream to readFrom. Static cache fields
- * hold blank template values that readFrom creates once and every instance then shares.
+ * stay in step. The same bytes can be produced and consumed directly, without a Parcel, and a
+ * decoder can ask for both tags to be present instead of leaving a missing field null. For
+ * Android IPC, writeToParcel wraps the JCE bytes in one byte array; CREATOR unwraps them, builds
+ * an empty instance and hands the stream to readFrom. Static cache fields hold blank template
+ * values that readFrom creates once and every instance then shares.
  */
 package com.duowan.DOMI;
 
@@ -104,7 +106,8 @@
 
     /**
      * A null field is left out of the stream entirely. A reply with only tRetCode set encodes tag
-     * 0 alone, and a reader then finds tag 1 absent.
+     * 0 alone, and a reader then finds tag 1 absent. A lenient reader leaves vGameInfo null, while
+     * a strict reader rejects such bytes, so a sender meaning "no games" should send an empty list.
      */
     public void writeTo( JceOutputStream _os ) {
         if ( null != this.tRetCode ) {
@@ -116,18 +119,26 @@
     }
 
     public void readFrom( JceInputStream _is ) {
+        this.readFrom( _is, false );
+    }
+
+    /**
+     * Decodes tags 0 and 1 like readFrom(JceInputStream). When require is false a missing tag
+     * leaves its field null; when it is true the stream treats a missing tag as a decode error.
+     */
+    public void readFrom( JceInputStream _is, boolean require ) {
         if ( null == GetGameInfoRsp.cache_tRetCode ) {
             GetGameInfoRsp.cache_tRetCode = new CommonRetCode();
         }
-        // The false argument marks tag 0 as optional. The value returned by the stream is what
-        // gets stored, not the shared template.
-        this.setTRetCode( (CommonRetCode) _is.read( (JceStruct) GetGameInfoRsp.cache_tRetCode, 0, false ) );
+        // The require argument marks tag 0 as mandatory or optional. The value returned by the
+        // stream is what gets stored, not the shared template.
+        this.setTRetCode( (CommonRetCode) _is.read( (JceStruct) GetGameInfoRsp.cache_tRetCode, 0, require ) );
         if ( null == GetGameInfoRsp.cache_vGameInfo ) {
             GetGameInfoRsp.cache_vGameInfo = new ArrayList<GameInfo>();
             final GameInfo info = new GameInfo();
             GetGameInfoRsp.cache_vGameInfo.add( info );
         }
-        this.setVGameInfo( (ArrayList<GameInfo>) _is.read( (Object) GetGameInfoRsp.cache_vGameInfo, 1, false ) );
+        this.setVGameInfo( (ArrayList<GameInfo>) _is.read( (Object) GetGameInfoRsp.cache_vGameInfo, 1, require ) );
     }
 
     public void display( StringBuilder _os, int _level ) {
@@ -136,15 +147,41 @@
         _ds.display( this.vGameInfo, "vGameInfo" );
     }
 
+    /**
+     * Encodes this reply into the same JCE bytes that writeToParcel carries.
+     */
+    public byte[] toJceBytes() {
+        final JceOutputStream jos = new JceOutputStream();
+        this.writeTo( jos );
+        return jos.toByteArray();
+    }
+
+    /**
+     * Decodes a reply leniently: a missing tag leaves its field null.
+     */
+    public static GetGameInfoRsp fromJceBytes( final byte[] data ) {
+        return GetGameInfoRsp.fromJceBytes( data, false );
+    }
+
+    /**
+     * Decodes a reply from JCE bytes into a fresh default instance. With require set, bytes
+     * lacking tag 0 or tag 1 are rejected by the stream instead of yielding a null field.
+     */
+    public static GetGameInfoRsp fromJceBytes( final byte[] data, final boolean require ) {
+        final JceInputStream jis = new JceInputStream();
+        jis.warp( data );
+        final GetGameInfoRsp rsp = new GetGameInfoRsp();
+        rsp.readFrom( jis, require );
+        return rsp;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel( final Parcel out, final int flags ) {
-        final JceOutputStream jos = new JceOutputStream();
-        this.writeTo( jos );
         // The whole struct travels as one length-prefixed byte array, and flags are not used.
-        out.writeByteArray( jos.toByteArray() );
+        out.writeByteArray( this.toJceBytes() );
     }
 
     static {
@@ -152,14 +189,10 @@
         GetGameInfoRsp.cache_vGameInfo = null;
         CREATOR = new Parcelable.Creator<GetGameInfoRsp>() {
             public GetGameInfoRsp createFromParcel( final Parcel in ) {
-                // Reads back the byte array written by writeToParcel. The bytes are passed to warp
-                // before readFrom decodes the tags into a fresh default instance.
+                // Reads back the byte array written by writeToParcel. fromJceBytes passes the bytes
+                // to warp before readFrom leniently decodes the tags into a fresh default instance.
                 final byte[] data = in.createByteArray();
-                final JceInputStream jis = new JceInputStream();
-                jis.warp( data );
-                final GetGameInfoRsp rsp = new GetGameInfoRsp();
-                rsp.readFrom( jis );
-                return rsp;
+                return GetGameInfoRsp.fromJceBytes( data );
             }
 
             public GetGameInfoRsp[] newArray( final int size ) {
